In `btreeControlPageHdr`, `synchronizeDataBlock` holds the full on-page layout twice, once as puts and once as gets, mixed into the switch along with the stream locals. The order of the two sequences must match exactly, yet only a comment ties them together. The layout should be defined in one clearly paired place so that a future layout change updates both directions together. Behaviour must stay exactly the same.

Today `synchronizeDataBlock` declares both an input and an output stream at the top, then uses case 1 to open a `bufferOutputStream` on `m_range` and put the three ints and the two length-prefixed ranges. Case 0 opens a `bufferInputStream` on the same range and reads the five values back in the same order. Case 2 calls `initialize`. The only thing keeping the two sequences in step is the comment in case 0 warning that the gets must mirror the puts. The method mixes two concerns: choosing a direction, and encoding the header. Both layout sequences are buried in switch arms, each next to a variable that the other arm never uses.

I want to pull each direction into its own private method, one that writes the range and one that reads it, and place them next to each other just before `toString`. Each method opens its own stream as a local. The write side and the read side then sit one above the other where the mirroring is obvious, and one comment above the pair states the shared order. The switch shrinks to three one-line dispatches, and the two stream declarations at the top of `synchronizeDataBlock` disappear.

I considered deriving both directions from a single field table or a single method with a direction flag. The stream classes have separate typed put and get calls, and the three ints and two ranges have different types, so a generic table would add more machinery than it saves. I also considered chaining the constructors, but that does nothing for the read/write pairing, which is the real risk. Two small adjacent methods are the plainest fix that still fits this file's style.

Nothing observable changes. Each call still opens a fresh stream at the start of `m_range`, so reads and writes both start from the range as held, which the field comment on `m_range` already promises. The new methods declare `throws dbexcpException` like the method they serve, so any exception from the stream calls reaches the caller exactly as before. Dir 2 still only calls `initialize`, and any other dir still falls to the default and does nothing. The comment about where the variable parts are written moves with the writing code. I replace the mirror warning in case 0 with a comment on the pair, so no comment is left pointing at a "case 1" that no longer contains puts.

As an example, take indexlevel 2, pages 10 and leafPages 7 with both ranges null. Before and after, dir 1 emits 2, 10 and 7 as ints, followed by the two ranges, each written through `putBufferWithLength`. A later dir 0 on a fresh header over the same bytes loads 2, 10 and 7 back into the matching fields. A test should pin that round trip, check that dir 2 zeroes the fields without altering the bytes, and check that dir 3 leaves both fields and bytes untouched.

@@ -188,6 +188,44 @@
 
   //--------------------------------------------------------------------------
 
+  // The on-page order: the three fixed ints, then the two variable parts,
+  // each with its length. writeToRange and readFromRange must stay mirror
+  // images of each other; swapping any two steps in either would load a
+  // value into the wrong field.
+  //--------------------------------------------------------------------------
+
+  private void
+  writeToRange()
+    throws dbexcpException
+      {
+      bufferOutputStream outStream = new bufferOutputStream(m_range);
+
+      outStream.putInt(m_indexlevel);
+      outStream.putInt(m_pages);
+      outStream.putInt(m_leafPages);
+      // The variable parts are written after the 12 fixed bytes, each with its length, so
+      // where the second one starts depends on the first one's length.
+      outStream.putBufferWithLength(m_countryAndLanguageBr);
+      outStream.putBufferWithLength(m_selFactAndTypeBr);
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  readFromRange()
+    throws dbexcpException
+      {
+      bufferInputStream inStream = new bufferInputStream(m_range);
+
+      m_indexlevel = inStream.getInt();
+      m_pages = inStream.getInt();
+      m_leafPages = inStream.getInt();
+      m_countryAndLanguageBr = inStream.getBufferWithLength();
+      m_selFactAndTypeBr = inStream.getBufferWithLength();
+      }
+
+  //--------------------------------------------------------------------------
+
   public String
   toString()
     {
@@ -207,35 +245,16 @@
   synchronizeDataBlock(int dir)
     throws dbexcpException
       {
-      bufferInputStream inStream;
-      bufferOutputStream outStream;
-
       // Any dir other than 0, 1 or 2 falls to default and leaves both the fields and the buffer
       // unchanged.
       switch (dir)
         {
         case 1:
-          outStream = new bufferOutputStream(m_range);
-
-          outStream.putInt(m_indexlevel);
-          outStream.putInt(m_pages);
-          outStream.putInt(m_leafPages);
-          // The variable parts are written after the 12 fixed bytes, each with its length, so
-          // where the second one starts depends on the first one's length.
-          outStream.putBufferWithLength(m_countryAndLanguageBr);
-          outStream.putBufferWithLength(m_selFactAndTypeBr);
+          writeToRange();
           break;
 
         case 0:
-          inStream = new bufferInputStream(m_range);
-
-          // These gets must mirror the puts in case 1 exactly; swapping any two would load a value
-          // into the wrong field.
-          m_indexlevel = inStream.getInt();
-          m_pages = inStream.getInt();
-          m_leafPages = inStream.getInt();
-          m_countryAndLanguageBr = inStream.getBufferWithLength();
-          m_selFactAndTypeBr = inStream.getBufferWithLength();
+          readFromRange();
           break;
 
         case 2:
